Holding a finger on a bouncing tab never does anything beyond the press shrink. The touch listener claims the press, so a long-click listener or tooltip on the tab view never gets its long click, and the eventual release simply selects the tab.

A tab held for the system's long-press time should offer its view a long click. If the view handles it, the tab returns to normal scale and the release no longer selects it. If nothing handles it, the release selects the tab as today. Sliding off, releasing early or a cancelled gesture must not produce a long click.

The listener answers ACTION_DOWN by starting the press animation and returning true. On Android, a touch listener that returns true consumes the event, so the view's own onTouchEvent never runs for it. That method is where a view normally starts its long-press timer. A tab view using this listener therefore never starts one, whatever long-click listener or tooltip it carries.

The effect is that a hold is just a slow tap. The press shrinks the view, nothing happens while the finger rests, and the release selects the tab, as the header comment describes. This matters for tabs in particular, because icon-only tabs often rely on a tooltip shown on long press to tell the user what they are.

The smallest-looking remedy would be to return false from ACTION_DOWN so that the view handles the press itself. That does not work here. The view would then also run its own click handling on release, next to the listener's bounce and selection. If the view did not consume the press either, the later events would not arrive at all. The listener has to keep the gesture, so it also has to supply the long press that it suppresses.

I post a Runnable on the view when the press starts, delayed by ViewConfiguration.getLongPressTimeout(). That is the platform's own value and follows the user's accessibility setting, so a private constant in this class would be worse. When the Runnable fires and the gesture is still enabled, it calls performLongClick() on the view. This runs the long-click listener, and it also covers context menus and, on newer platform versions, tooltips set directly on the view.

I considered checking isLongClickable before scheduling anything. A tooltip set through the platform API does not make a view long-clickable, so that check would leave out one of the main uses. The boolean result of performLongClick() is a better guide, because it says whether anything really handled the hold. The cost is that an unhandled hold still sends the platform's long-click accessibility event, which I accept.

If the result is true, the listener sets the BounceView's enabled flag to false and restores normal scale. The ACTION_UP branch already guards its bounce with bounceView.isEnabled(), so a release after a handled long press skips that block and reaches the final return false. The view then receives the up event itself, which lets the platform time out a tooltip it is showing. If the result is false, the flag stays true and the release behaves as it does now.

Take a tab with a long-click listener, a long-press timeout of 500 ms and a finger that rests for 800 ms. Under the present lines the view shrinks at 0 ms, stays shrunk, and at 800 ms bounces and gets selected, while the long-click listener never runs. Under the new lines the listener runs at about 500 ms, the view grows back to scale 1, and the release at 800 ms selects nothing. With the same hold on a tab whose view handles no long click, performLongClick() returns false at 500 ms, and the release at 800 ms still bounces and selects.

The timer must not outlive the gesture that started it. Suppose the view has left 100 and right 200 and the finger moves to an x of -5 after 200 ms. Then newX is 95, which fails newX > view.left, so the present code disables the gesture and restores the scale. The new code also drops the pending Runnable at that point. The isEnabled() check inside the Runnable would already stop this case, but removing the callback keeps a stale one from firing during a quick second press, when the flag is true again.

The same reasoning applies to the other two endings. ACTION_UP removes the callback before it looks at the flag, so a tap of 100 ms can never turn into a long click at 500 ms. ACTION_CANCEL removes it before its own isEnabled() check. A cancel is what arrives when a scrolling parent takes over the gesture, and it is also what the platform sends a touched child that is being removed from its parent. Scheduling also clears any earlier callback first, so at most one is pending per listener.

Returning the view to scale 1 with the release duration and the default interpolator is written out in both the slide-out and the cancel branches, each time after view.animate().cancel(). The handled long press needs exactly the same animation. Rather than write it a third time, I move it into a private helper that all three use. The two existing branches keep the same calls with the same arguments in the same order.

Nothing changes for code that sets up the listener, since tab and bounceView stay as they are and the additions are private. The visible difference is limited to tabs whose view handles a long click: a hold past the timeout now triggers that handler and no longer selects the tab. The header comment describes the whole gesture, so it needs a sentence on the held press as well.

A test should drive the listener with a view and a controllable main looper. A press held past the timeout with a handling long-click listener should run that listener once, leave isEnabled() false and leave the tab unselected after release. The same hold with a listener that returns false should still select the tab. A release before the timeout, a slide outside the bounds and a cancel should each be followed by advancing the clock past the timeout and asserting that no long click occurs. A last case should slide out, press again at once, and check that the long click comes a full timeout after the second press.

@@ -2,13 +2,16 @@
  * Gives a tab view BounceView's press, release and bounce scaling, reading scales, durations and
  * interpolators from the given BounceView and using its enabled flag as the touch state. A press
  * shrinks the view, and sliding outside its bounds restores normal scale and disables the gesture.
- * A release inside grows the view, shrinks it back and selects the tab.
+ * A release inside grows the view, shrinks it back and selects the tab. A press held for the
+ * system's long-press timeout offers the view a long click; if the view handles it, normal scale is
+ * restored and the release no longer selects the tab.
  */
 package com.galvanex.mytc.ui.utils.animation
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.material.tabs.TabLayout
 
 class BounceViewTabTouchListener : View.OnTouchListener {
@@ -19,6 +22,11 @@
      * throws.
      */
     lateinit var bounceView: BounceView
+
+    /**
+     * The long-press check posted by the current press, or null when none is waiting to run.
+     */
+    private var pendingLongPress: Runnable? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
@@ -36,6 +44,7 @@
                     bounceView.getPressInterpolator(),
                     0
                 )
+                scheduleLongPress(view)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -49,20 +58,14 @@
                     val newY = y + view.top
                     if (!(newX > view.left && newX < view.right && newY > view.top && newY < view.bottom)) {
                         bounceView.setEnabled(false)
-                        view.animate().cancel()
-                        bounceView.animateScale(
-                            view,
-                            1f,
-                            1f,
-                            bounceView.getReleaseDuration(),
-                            bounceView.getDefaultInterpolator(),
-                            0
-                        )
+                        cancelLongPress(view)
+                        restoreScale(view)
                     }
                     return true
                 }
             }
             MotionEvent.ACTION_UP -> {
+                cancelLongPress(view)
                 if (bounceView.isEnabled()) {
                     view.animate().cancel()
                     bounceView.animateScale(
@@ -89,16 +92,9 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                cancelLongPress(view)
                 if (bounceView.isEnabled()) {
-                    view.animate().cancel()
-                    bounceView.animateScale(
-                        view,
-                        1f,
-                        1f,
-                        bounceView.getReleaseDuration(),
-                        bounceView.getDefaultInterpolator(),
-                        0
-                    )
+                    restoreScale(view)
                 }
                 return true
             }
@@ -106,4 +102,40 @@
         }
         return false
     }
+
+    /**
+     * Claiming the down event keeps the view from starting its own long-press timer, so the
+     * listener runs one for it.
+     */
+    private fun scheduleLongPress(view: View) {
+        cancelLongPress(view)
+        val longPress = Runnable {
+            pendingLongPress = null
+            // An unhandled long click leaves the gesture enabled, so the release still selects
+            // the tab.
+            if (bounceView.isEnabled() && view.performLongClick()) {
+                bounceView.setEnabled(false)
+                restoreScale(view)
+            }
+        }
+        pendingLongPress = longPress
+        view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(view: View) {
+        pendingLongPress?.let { view.removeCallbacks(it) }
+        pendingLongPress = null
+    }
+
+    private fun restoreScale(view: View) {
+        view.animate().cancel()
+        bounceView.animateScale(
+            view,
+            1f,
+            1f,
+            bounceView.getReleaseDuration(),
+            bounceView.getDefaultInterpolator(),
+            0
+        )
+    }
 }
